The storage object only hands out lists as they are at the moment of the call. Code that displays cravings, wishlist items, journal entries or milestones cannot learn that the stored data has changed, so it must re-read at the right moments or show stale content. Let callers follow each of the four lists: they should get the current list at the start and again after every change, on the main thread, until they stop. Followed milestones must still fall back to the defaults when none are stored, and simultaneous first reads must not store those defaults twice. Existing calls keep working as they do.

Today the object answers only direct questions. `cravings()`, `wishlistItems()` and `journalEntries()` each return the `all` property of their box, which is a list read at that moment. `milestones()` does the same after making sure that the defaults exist. None of these lists is connected to the box afterwards, so a later put or remove does not reach a caller that already holds one.

A small example shows the gap. Suppose three cravings are stored and a screen calls `cravings()`. It gets a list of three. If another part of the app then passes a new craving to `updateCraving`, the box holds four, but the screen still has its list of three until it asks again. With an observing call, the same screen first receives the three cravings and, after the put, receives a list of four without asking.

ObjectBox already has the mechanism for this. `BoxStore.subscribe` with an entity class reports committed changes to that class, and it also delivers once when the subscription starts. I therefore do not need to keep listener lists here or call them from every update and remove function. A hand-written listener registry would have to be triggered in each mutating function, and it would miss any write that goes to a box by another route. The store's own notification covers every committed write to the entity type.

The subscription reports only the class that changed, not the data. I use `transform` to turn that signal into a fresh list, and the reading happens there, on the ObjectBox background thread. `AndroidScheduler.mainThread()` then moves only the delivery to the main thread, because the receivers are most likely screens that touch views. Reading inside the observer itself would be simpler, but it would put the database query on the main thread after every change.

The four public functions differ only in the entity class and in how the list is read, so one private generic `observe` function holds the chain. Each public function passes its class, a lambda that calls the existing list function, and the caller's callback. Calling the existing list functions, instead of the boxes directly, matters for milestones: `milestones()` contains the fallback to defaults, and an observer that read `milestoneBox.all` itself could deliver an empty list where a direct call would not.

That choice brings a concurrency question into the seeding code. `milestones()` checks `milestoneBox.count() <= 0` and then calls `createInitialMilestones()`, which puts the default list without checking again. The count and the put are separate steps, so two threads can both see zero before either has written. If the resources supply n defaults, both threads put n new objects, and the box ends up with 2n milestones, each title appearing twice. This is possible already, but it becomes much more likely once the observer reads on a background thread while the main thread may call `milestones()` directly.

I solve this by repeating the count inside `boxStore.runInTx`, around the put. ObjectBox allows only one write transaction at a time, so the second thread waits until the first has committed. For the same two threads, the first one counts 0 and stores n defaults; the second then counts n inside its transaction and stores nothing. The box holds n milestones, and both callers go on to read them. I keep the outer check in `milestones()`, because otherwise every ordinary read would open a write transaction only to find that there is nothing to do.

A Kotlin lock around `milestones()` would also serialise the two seeders, but it would guard only callers of that function, and it would make every read wait for the lock. The transaction ties the check and the write together in the store itself, which is where the duplicate would arise. It adds no new state to the object either.

Observing milestones has one visible consequence that I want to document. When `removeAllMilestones()` runs while an observer is active, the notification leads to a read, the read finds an empty box, and the defaults are stored again straight away. Without an observer, the box stays empty until the next call to `milestones()`. The refill is itself a change, so the observer is probably called a second time with the same defaults. That is harmless for a callback that simply shows the list it is given, and it does not loop, because the second read finds a filled box and writes nothing.

Each observing function returns the ObjectBox `DataSubscription`, so the caller can cancel it. This matters because the store keeps the observer alive until then, and with it whatever the callback captures, for example an activity. I could return a plain function that cancels, which would keep the ObjectBox type out of callers. However, the library type states its purpose better and also lets a caller ask whether it is already cancelled. The documentation says that the caller must cancel.

The existing functions keep their signatures. `DataStore` forwards each list, update and remove call to this object, and all of those forwards still compile and return the same types. It will probably want matching observing calls later, but nothing there depends on that now. The two new imports come from ObjectBox; `AndroidScheduler` belongs to its Android artifact, which an Android app using ObjectBox probably has already, though that should be confirmed in the build.

Tests should pin down three things. An observer gets the current list once after subscribing, gets a list that includes a newly put object, and gets nothing more after it cancels. Callbacks arrive on the main thread. For seeding, several threads calling `milestones()` on an empty box should leave exactly as many milestones as there are defaults, and clearing the milestones while they are observed should deliver the defaults and never an empty list. Since delivery is asynchronous, these tests must wait for the callback, for instance with a latch, instead of checking immediately after the write.

@@ -1,7 +1,7 @@
 /*
- * Wraps one ObjectBox box per entity type with list, put, remove and clear calls, and seeds
- * milestones from string resources the first time they are read while none are stored. The boxes
- * are taken from ObjectBox.boxStore when this object is first used.
+ * Wraps one ObjectBox box per entity type with list, observe, put, remove and clear calls, and
+ * seeds milestones from string resources the first time they are read while none are stored. The
+ * boxes are taken from ObjectBox.boxStore when this object is first used.
  */
 package com.jaltavik.android.quitsmoking.storage
 
@@ -14,6 +14,8 @@
 
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.android.AndroidScheduler
+import io.objectbox.reactive.DataSubscription
 
 object ObjectBoxStore {
 
@@ -28,8 +30,30 @@
     private val wishlistItemBox: Box<WishlistItem> = boxStore.boxFor(WishlistItem::class.java)
     private val cravingsBox: Box<Craving> = boxStore.boxFor(Craving::class.java)
 
+    /**
+     * Calls [onChange] on the main thread with the result of [read], once after subscribing and
+     * again after each committed change to objects of [entityClass]. The store holds on to
+     * [onChange] until the returned subscription is cancelled, so the caller has to cancel it.
+     */
+    private fun <T : Any> observe(
+        entityClass: Class<T>,
+        read: () -> List<T>,
+        onChange: (List<T>) -> Unit
+    ): DataSubscription {
+        // The subscription only reports which class changed. The transformer reads the list on an
+        // ObjectBox background thread; only the delivery is moved to the main thread.
+        return boxStore.subscribe(entityClass)
+            .transform { read() }
+            .on(AndroidScheduler.mainThread())
+            .observer { onChange(it) }
+    }
+
     // Cravings
     fun cravings(): List<Craving> = cravingsBox.all
+
+    /** Delivers the cravings now and after each change, until the subscription is cancelled. */
+    fun observeCravings(onChange: (List<Craving>) -> Unit): DataSubscription =
+        observe(Craving::class.java, { cravings() }, onChange)
 
     fun updateCraving(craving: Craving) {
         // ObjectBox put assigns an id to a new object (id 0) and replaces the stored one
@@ -46,6 +70,10 @@
     // Wishlist
     fun wishlistItems(): List<WishlistItem> = wishlistItemBox.all
 
+    /** Delivers the wishlist now and after each change, until the subscription is cancelled. */
+    fun observeWishlistItems(onChange: (List<WishlistItem>) -> Unit): DataSubscription =
+        observe(WishlistItem::class.java, { wishlistItems() }, onChange)
+
     fun updateWishlistItem(wishlistItem: WishlistItem) {
         wishlistItemBox.put(wishlistItem)
     }
@@ -58,6 +86,10 @@
 
     // Journal entries
     fun journalEntries(): List<JournalEntry> = journalEntryBox.all
+
+    /** Delivers the journal now and after each change, until the subscription is cancelled. */
+    fun observeJournalEntries(onChange: (List<JournalEntry>) -> Unit): DataSubscription =
+        observe(JournalEntry::class.java, { journalEntries() }, onChange)
 
     fun updateJournalEntry(journalEntry: JournalEntry) {
         journalEntryBox.put(journalEntry)
@@ -78,16 +110,31 @@
 
     fun milestones(): List<Milestone> {
         // Lazy seeding: an empty box, whether new or emptied by removeAllMilestones, is refilled
-        // with defaults before reading.
+        // with defaults before reading. This first check spares ordinary reads a write
+        // transaction; createInitialMilestones repeats it inside one.
         if (milestoneBox.count() <= 0) {
             createInitialMilestones()
         }
         return milestoneBox.all
     }
 
+    /**
+     * Delivers the milestones now and after each change, until the subscription is cancelled.
+     * Reads go through [milestones], so while this is active a box emptied by
+     * [removeAllMilestones] is refilled with the defaults straight away.
+     */
+    fun observeMilestones(onChange: (List<Milestone>) -> Unit): DataSubscription =
+        observe(Milestone::class.java, { milestones() }, onChange)
+
     private fun createInitialMilestones() {
-        // Stores the whole list in one put.
-        milestoneBox.put(initialMilestonesList())
+        // Write transactions run one at a time, so of several threads that found the box empty
+        // only the first stores the defaults; the others see them here and store nothing.
+        boxStore.runInTx {
+            if (milestoneBox.count() <= 0) {
+                // Stores the whole list in one put.
+                milestoneBox.put(initialMilestonesList())
+            }
+        }
     }
 
     private fun initialMilestonesList(): ArrayList<Milestone> {
